The WeChat login delegate decides between the real provider and the do-nothing fallback only once, when it is constructed. If the third-party configuration becomes available after a login screen has built its delegate, that screen stays on the fallback for its whole life. Tapping WeChat login then does nothing and no auth code ever appears. The delegate should notice a provider that turns up later and switch to it when the user starts a login. Any loading state set in the meantime should carry over. Once the screen is destroyed, it should not switch.

Right now the constructor asks ThirdPartyConfig.isAvailable() a single time. If the answer is yes, it stores whatever the provider's createWxLogin builds from the view, ssoId and uri in the public wxLogin field. If the answer is no, it stores a NoOpWxLogin. Every forwarding method after that calls straight into the stored object. Nothing ever looks at availability again, and a comment in the constructor says so. The delegate keeps the implementation chosen at construction even if availability changes later.

The weakness is in how the fallback behaves. NoOpWxLogin.startLogin is empty, and its own comment says no WxLoginView callback follows from starting. Its getAuthCode returns null. Both login fragments build their delegate while the fragment is being set up, passing themselves along with EPassportSdkManager.getThirdBindType() and getScanUri(). The third-party configuration is probably registered by the host app at its own pace, so it can arrive after the fragment already exists. A fragment that was created too early is then stuck on the no-op for as long as it lives. The user taps the WeChat entry, nothing happens, and nothing says why.

Take a concrete case. The config is unavailable when the fragment is created and becomes available before the user taps. Today the delegate holds a NoOpWxLogin, so startLogin() does nothing, getAuthCode() returns null, and handleWxResult with any errCode and code is swallowed. With the new behaviour, startLogin() checks again and sees availability. It builds the provider implementation from the stored view, ssoId and uri, puts it into wxLogin, and forwards startLogin to it. From then on getAuthCode and handleWxResult reach the real implementation. In the other case the config is available from the start, and nothing changes: the constructor picks the provider exactly as before, and the new check returns at once because wxLogin is not a NoOpWxLogin.

To do this, the delegate has to remember what it was constructed with. I keep the WxLoginView, the int ssoId and the Uri in private fields, set in the constructor after the PatchProxy guard, just as wxLogin is set there now. The javadoc still holds: ssoId and uri still go only to the provider, and I add that they are kept for a later switch. The wxLogin field stays public with the same name and type, because other code may read it. Its value may now move once from NoOpWxLogin to a provider-built object.

The real decision is where to check again. One option is to recheck in every forwarding method. That is wrong for most of them. getAuthCode on a freshly built implementation has no code yet, because no login was started through it. handleWxResult arriving while the no-op is installed belongs to a login this delegate never started, so handing it to a brand-new implementation would interpret a result with no matching request. onPause and onDestroy are lifecycle signals. Building a provider object just to pause or destroy it makes no sense. startLogin is the single place where the user asks for a login, so that is where availability is worth checking again. I put the check in a private helper called from startLogin just before the forward.

The helper returns early in three cases: the delegate has been destroyed, wxLogin is not a NoOpWxLogin, or ThirdPartyConfig.isAvailable() is still false. Only after those checks does it call ThirdPartyConfig.getProvider().createWxLogin with the stored arguments. The instanceof test also makes the switch happen at most once. After a provider implementation is installed, later startLogin calls never replace it. That matters because the provider object probably holds state for a login in progress.

The destroyed flag covers a subtle case. After onDestroy the screen is gone, and a stray startLogin should not build a provider implementation that holds the dead view and that nothing will ever destroy. So onDestroy sets the flag before it forwards to the current implementation. The forwarding itself is unchanged, so a real implementation still gets its onDestroy exactly as today.

Loading state needs its own handling. While the no-op is installed, setLoading calls go nowhere. If a screen sets loading to true and then the switch happens, the new implementation would start without that state. So setLoading records the last value in a nullable Boolean before forwarding. When the helper installs a provider implementation, it replays that value, and only if setLoading was ever called. If it was never called, nothing is replayed. The new object then starts from its own default, which is exactly what a constructor-time provider sees today. Recording happens after the PatchProxy guard, like the forward, so a patched setLoading behaves exactly as it does now.

I also thought about keeping the construction-time decision and giving callers a way to ask for a rebuild. That would push the problem out to every fragment, and both of them would need the same timing logic. Keeping it inside the delegate means the constructor calls stay exactly as they are and still get a working object. The only difference a caller can notice is that startLogin can now do real work where it used to do nothing.

The new helper follows the file's style and gets its own PatchProxy guard like every other method. There is an edge case here. If the constructor itself is taken over by PatchProxy, wxLogin and the stored arguments may stay unset. Then wxLogin is null, the instanceof test is false, and the helper returns without touching anything. The call that follows behaves exactly as it would today. I am not adding null handling for what createWxLogin returns. The constructor never had it, and the switch path relies on the provider just as much.

Threading is probably not an issue. These calls come from fragment lifecycle and click handling on the main thread, so the plain fields and the once-only switch need no locking. I keep them unsynchronized to match the rest of the class.

Several comments become false and need mending. The file header says the choice is made once and kept in wxLogin, so it now explains the later switch on startLogin. The constructor comment about keeping the implementation chosen there is replaced. The getAuthCode comment now says null is returned while the no-op is installed, which also covers the time before a switch. The NoOpWxLogin class comment now says it is used until a provider becomes available, not only when none exists.

A test should pin down several things. With availability false at construction and true before startLogin, the provider's createWxLogin is called once, with the same view, ssoId and uri, and the new implementation receives startLogin. A second startLogin does not build another one. When setLoading(true) comes before the switch, the new implementation receives setLoading(true) before startLogin, and without a prior setLoading it receives no setLoading call. After onDestroy, a startLogin does not switch, even with availability true. Finally, availability true at construction gives the same single provider creation as today.

@@ -1,9 +1,10 @@
 /*
- * Chooses one WxLogin implementation when constructed and forwards each WxLogin call to it, unless
- * PatchProxy takes the call. If ThirdPartyConfig reports availability, its provider builds the
- * implementation from the view, ssoId and uri. Otherwise NoOpWxLogin stands in, so callers use the
- * same methods whether or not a provider exists. The choice is made once and kept in the public
- * wxLogin field.
+ * Chooses one WxLogin implementation and forwards each WxLogin call to it, unless PatchProxy takes
+ * the call. If ThirdPartyConfig reports availability, its provider builds the implementation from
+ * the view, ssoId and uri. Otherwise NoOpWxLogin stands in, so callers use the same methods whether
+ * or not a provider exists. While NoOpWxLogin is in use, each startLogin checks availability again
+ * and, once a provider is available, switches to a provider-built implementation for good, unless
+ * onDestroy has already been called. The current choice is kept in the public wxLogin field.
  */
 package com.meituan.epassport.base.thirdparty.loginbywx;
 
@@ -22,16 +23,32 @@
 
     public WxLogin wxLogin;
 
+    // Kept so that a provider-built implementation can replace NoOpWxLogin later.
+    private WxLoginView wxLoginView;
+    private int ssoId;
+    private Uri uri;
+
+    // Last value given to setLoading, replayed onto a provider-built implementation after a switch;
+    // null while setLoading has never been called.
+    private Boolean lastLoading;
+
+    // Set by onDestroy; no switch away from NoOpWxLogin happens afterwards.
+    private boolean destroyed;
+
     /**
-     * ssoId and uri are passed only to the provider; NoOpWxLogin takes neither.
+     * ssoId and uri are passed only to the provider; NoOpWxLogin takes neither. They are kept so a
+     * provider that becomes available later can still be given them.
      */
     public WxLoginDelegate(WxLoginView wxLoginView, int ssoId, Uri uri) {
         if (PatchProxy.isSupport(new Object[]{wxLoginView, new Integer(ssoId), uri}, this, changeQuickRedirect, 6510162)) {
             PatchProxy.accessDispatch(new Object[]{wxLoginView, new Integer(ssoId), uri}, this, changeQuickRedirect, 6510162);
             return;
         }
-        // Checked once; if availability changes later, the delegate keeps the implementation
-        // chosen here.
+        this.wxLoginView = wxLoginView;
+        this.ssoId = ssoId;
+        this.uri = uri;
+        // Checked here first; if NoOpWxLogin is chosen, startLogin checks again and may switch to
+        // a provider-built implementation.
         if (ThirdPartyConfig.isAvailable()) {
             wxLogin = ThirdPartyConfig.getProvider().createWxLogin(wxLoginView, ssoId, uri);
         } else {
@@ -44,7 +61,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7201844)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7201844);
         }
-        // Yields null when NoOpWxLogin is in use.
+        // Yields null while NoOpWxLogin is in use, including before a later startLogin switches to
+        // a provider-built implementation.
         return wxLogin.getAuthCode();
     }
 
@@ -54,6 +72,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15413619);
             return;
         }
+        upgradeIfAvailable();
         wxLogin.startLogin();
     }
 
@@ -64,6 +83,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 4917930);
             return;
         }
+        // Remembered so a later switch away from NoOpWxLogin does not lose the state.
+        lastLoading = Boolean.valueOf(b);
         wxLogin.setLoading(b);
     }
 
@@ -73,6 +94,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10121606);
             return;
         }
+        destroyed = true;
         wxLogin.onDestroy();
     }
 
@@ -95,7 +117,29 @@
         wxLogin.handleWxResult(errCode, code);
     }
 
-    // Used when no third-party login provider is available.
+    /**
+     * Replaces NoOpWxLogin with a provider-built implementation once ThirdPartyConfig reports
+     * availability. Does nothing after onDestroy, while no provider is available, or once a
+     * provider-built implementation is in place, so the switch happens at most once.
+     */
+    private void upgradeIfAvailable() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8842317)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8842317);
+            return;
+        }
+        if (destroyed || !(wxLogin instanceof NoOpWxLogin)) {
+            return;
+        }
+        if (!ThirdPartyConfig.isAvailable()) {
+            return;
+        }
+        wxLogin = ThirdPartyConfig.getProvider().createWxLogin(wxLoginView, ssoId, uri);
+        if (lastLoading != null) {
+            wxLogin.setLoading(lastLoading.booleanValue());
+        }
+    }
+
+    // Used while no third-party login provider is available.
     public static class NoOpWxLogin implements WxLogin {
         public static ChangeQuickRedirect changeQuickRedirect;
 
